The reading result screen forgets where the user was whenever it is rebuilt. If the user is looking at the article and the screen is recreated, for example on rotation, it comes back showing the questions. If only the view is rebuilt while the fragment stays alive, the flag can still say "article" while the questions show, so the next tap seems to do nothing. Scoring also restamps the session with a new time on every rebuild. The screen should keep the chosen view and one session time for as long as the result exists.

The fragment builds its content in two steps. onBindView takes the SessionBean out of the arguments, and onBindData fills the title and the article, calls verdict() to score the answers, then fills the three question views. Which of the two scroll areas is showing is held in a single boolean, isQuestion, which starts as true. Only onViewClicked touches the visibilities, the button icon and the button label. It flips the flag and then sets the views for the new value.

The visibilities and the label are therefore never set when the view is bound. Whatever the layout declares at inflation is what the user sees, which is probably the question area with the "look at the original" label. The flag, meanwhile, lives on the fragment object. Flag and views can drift apart in two ways.

The first is full recreation, such as rotation or process death. Nothing is saved, so isQuestion starts again at true and the layout default shows. The screen is consistent, but the user who was reading the article is thrown back to the questions. That is the smaller problem.

The second is worse. The fragment instance survives but its view is destroyed and inflated again. This is what happens when the fragment sits on a back stack and is returned to. The field may still be false while the freshly inflated layout shows the questions and the "look at the original" label. The next tap flips the flag to true and runs the question branch, which sets exactly what is already showing. The button appears dead for one tap. Both callers put this fragment in with a plain replace into a frame layout, so whether the back-stack case happens depends on the hosting activities. It is probably possible, and the fragment should not depend on it.

The fix for the toggle is to make the views follow the flag whenever they are bound, not only on a click. I move the body of onViewClicked into a private method that takes the wanted state and sets the icon, its 8 dp padding, the label and both visibilities. onViewClicked then only flips isQuestion and passes it on. onBindData calls the same method after the question views are filled. The two branches stay as they are, so a click looks exactly as it does now. The difference is that a rebuilt view starts from the flag instead of from the layout.

For full recreation the flag has to travel through saved state. The fragment overrides onSaveInstanceState, calls super first, and writes isQuestion under a private key. onBindView already receives savedInstanceState, which is probably the bundle from the fragment's own view creation. When it is not null, the flag is read back with true as the default, so a bundle without the key behaves like today.

I considered keeping the visibilities as the source of truth and reading them back into the flag at bind time. That gets the direction wrong. The layout is the thing that resets, and the flag is the thing worth keeping. Visibility is also not part of a view's saved state, so the framework does not bring it back. Scroll positions are different. Both NestedScrollViews have IDs, so the view state the fragment saves and restores probably already covers them. I leave them alone rather than add a second, competing restore.

The same rebuild problem affects scoring. verdict() takes a new millisecond timestamp each time it runs and stamps every StudyResultBean with it. The comment says the time is taken once so the records of a session share one value. That holds within a single run but not across runs. Every rebuild of the view calls onBindData again, so the same finished session is scored again under a new time. Suppose the result first shows at 1500000000000 and the view is rebuilt a minute later. Today the second run builds a fresh batch stamped 1500000060000.

I hold the time in a field instead. onBindView takes it from saved state if the field is still empty, and otherwise creates it once from the current Date. verdict() reads that field where it used to create its own value. The field is saved next to the flag, so a recreated fragment scores under the original time. In the example both runs then carry 1500000000000.

On top of that, scoring runs once per fragment instance. verdict() ends by storing its record list and the two totals in fields instead of writing the text itself. A small method writes the score line from the stored totals. onBindData runs verdict() only while the stored list is still null and then always shows the score. A view rebuilt on a surviving instance shows the same line without rebuilding records. A recreated instance scores again under the saved time, which gives the same records because the session comes from the same arguments. The per-part loops and the Subjects.verdict calls stay unchanged, so a given session still counts the same way. Parts of 5 and 4 questions with 7 answers accepted still read as the label followed by " 7/9", and all parts null still read " 0/0". The example comment moves with the setText call to the new method, and the comment about the timestamp changes to say where the value now comes from.

I do not write the record list or the totals into the bundle. StudyResultBean may not be serializable, and the list is cheap to rebuild from the session in the arguments once the time is fixed. The bundle only carries a boolean and a string, under keys private to this fragment. The "TITLE" and "CLASS" argument keys and newInstance stay as they are. Both callers pass a title, which may be empty, and a SessionBean exactly as before.

There are a few edge cases. The toggle method calls getDrawableX and getContext, which is safe from onBindData because the fragment is attached while its view is bound. If the layout's default label or icon differs from the strings used in the question branch, the first bind now overwrites it with the branch's values. That is the intended single source of truth. onSaveInstanceState touches no views, so it is safe even when called after the view has been destroyed. The isQuestion comment has to say that the flag is kept across rebuilds and drives the views at bind time. The verdict header has to say that scoring happens once and uses the stored time.

A test should pin several things. After one click and a rebuilt view, the article layout is visible and the question layout is gone. After one click and recreation from a saved bundle, the same holds. A second click after either rebuild shows the questions again. The study time is the same before and after recreation. The score line for a known session is unchanged. Without any click, a rebuilt screen still shows the questions with the "look at the original" label.

@@ -71,9 +71,25 @@
 
     /**
      * True while the question area shows; each click flips it before switching views, so the first
-     * click brings up the article.
+     * click brings up the article. The flag outlives a rebuilt view and travels through saved
+     * state, and the views are set from it whenever they are bound.
      */
     private boolean isQuestion = true;
+
+    private static final String KEY_IS_QUESTION = "IS_QUESTION";
+    private static final String KEY_STUDY_TIME = "STUDY_TIME";
+
+    /**
+     * Time in milliseconds at which this session was first scored. It is taken once per fragment
+     * and carried through saved state, so a rebuilt view or a recreated fragment scores the
+     * session under the same time instead of a new one.
+     */
+    private String mStudyTime;
+
+    /** Records built by the last scoring run, one per question; null until the first run. */
+    private List<StudyResultBean> mStudyResults;
+    private int mCorrect;
+    private int mCount;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +99,13 @@
     @Override
     public void onBindView(View rootView, Bundle savedInstanceState) {
         mSessionBean = (SessionBean) getArguments().getSerializable("CLASS");
+        if (savedInstanceState != null) {
+            isQuestion = savedInstanceState.getBoolean(KEY_IS_QUESTION, true);
+            if (mStudyTime == null)
+                mStudyTime = savedInstanceState.getString(KEY_STUDY_TIME);
+        }
+        if (mStudyTime == null)
+            mStudyTime = String.valueOf((new Date()).getTime());
     }
 
     @Override
@@ -90,7 +113,10 @@
         question.setText(getArguments().getString("TITLE"));
         // The article body is rendered as HTML in the XTextView.
         read.setHtml(mSessionBean.getArticle_content());
-        verdict();
+        // Scoring runs once per fragment; a rebuilt view only shows the stored score again.
+        if (mStudyResults == null)
+            verdict();
+        showScore();
         // Any part may be null, and its question view is then left without data.
         if (mSessionBean.getPart1() != null)
             questionView1.setData(false, mSessionBean.getPart1());
@@ -98,20 +124,23 @@
             questionView2.setData(false, mSessionBean.getPart2());
         if (mSessionBean.getPart3() != null)
             questionView3.setData(false, mSessionBean.getPart3());
+        // A freshly inflated layout shows its own defaults, so bring the views in line with the flag.
+        showQuestions(isQuestion);
     }
 
     /**
      * Walks every question in each non-null part and counts it. An answer is correct when
      * Subjects.verdict, given that part's type ID, accepts the user's answer against the expected
-     * one. Each question also gets a StudyResultBean marked "1" for correct or "0" otherwise.
+     * one. Each question also gets a StudyResultBean marked "1" for correct or "0" otherwise. The
+     * records and both totals are kept on the fragment, so onBindData runs this only once.
      */
     private void verdict() {
         List<StudyResultBean> studyResultBeen = new ArrayList<>();
         int correct = 0;
         int count = 0;
-        // The timestamp in milliseconds is taken once, so every record built for this session
-        // shares the same value.
-        String studyTime = String.valueOf((new Date()).getTime());
+        // The timestamp comes from mStudyTime, taken once per fragment and kept through saved
+        // state, so every record built for this session shares the same value on every run.
+        String studyTime = mStudyTime;
         if (mSessionBean.getPart1() != null) {
             for (QuestionBean questionBean : mSessionBean.getPart1().getList()) {
                 count++;
@@ -145,17 +174,33 @@
                 }
             }
         }
+        mStudyResults = studyResultBeen;
+        mCorrect = correct;
+        mCount = count;
+    }
+
+    /**
+     * Writes the stored score into the result line.
+     */
+    private void showScore() {
         // Example: parts of 5 and 4 questions with 7 answers accepted give the label followed by "
         // 7/9". With all parts null the result reads " 0/0".
-        result.setText(getString(R.string.answer_questions) + " " + correct + "/" + count);
+        result.setText(getString(R.string.answer_questions) + " " + mCorrect + "/" + mCount);
     }
 
     @OnClick(R.id.look_original)
     public void onViewClicked() {
-        // Both branches set the icon, its 8 dp padding, the label and both visibilities, so the
-        // views always match the flag.
         isQuestion = !isQuestion;
-        if (isQuestion) {
+        showQuestions(isQuestion);
+    }
+
+    /**
+     * Shows either the question area or the article and sets the button to match. Both branches
+     * set the icon, its 8 dp padding, the label and both visibilities, so the views always match
+     * the flag, whether it changed through a click or was brought back after a rebuild.
+     */
+    private void showQuestions(boolean showQuestions) {
+        if (showQuestions) {
             lookOriginalText.setCompoundDrawablesWithIntrinsicBounds(getDrawableX(R.drawable.look_original), null, null, null);
             lookOriginalText.setCompoundDrawablePadding(ScreenUtils.Dp2Px(getContext(), 8));
             lookOriginalText.setText(getString(R.string.Look_at_the_original));
@@ -169,4 +214,11 @@
             questionLayout.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_QUESTION, isQuestion);
+        outState.putString(KEY_STUDY_TIME, mStudyTime);
+    }
 }
